System messages carry a raw numeric event type, and every screen that shows them has to know by heart which of the 25 codes are invitations or reviews waiting for an answer, which are shares, which belong to workflow and approval, and which are plain notices. There is also no way to tell whether a code from the server is one this client knows at all. Each message should answer these questions itself: its coarse category, whether it waits for the user's response, whether it is a share, and whether its code is known. Nothing stored or sent should change.

Today the class adds three fields to the base inbox message: `eventType`, `message` and `sourceId`. `EventType` is a source-retention annotation that only holds integer constants. Its javadoc says the codes run from 0 through 24 without gaps, with WORKFLOW (20) declared first. Nothing in the class interprets `eventType`. It is a bare int that Gson fills from `event_type` and the Parcel form writes between `message` and `sourceId`.

Because of that, every consumer has to work out the meaning of a code on its own. The message screen switches directly on `messageSystem.eventType`. Any other place that wants to know "is this an invitation I must accept or reject" or "is this a share" has to repeat its own list of cases. The constants fall into obvious families. There is a run of `_APPROVE` codes plus `COMPANY_INVITATION` and the review code `KC_ROOT`, all of which wait for the user to act. Shares are `SCHEDULE_PUSH`, `TASK`, `FOLDER`, `KC_NODE`, `WORKSHEET_ROW`, `APK`, `APP` and `CustomPage`. Workflow and approval are `WORKFLOW` and `APPROVAL`. Plain notices are `NORMAL`, `POST_LIKE`, the two attendance codes, `WORKSHEET_SYSTEM` and `PortalUser`. That grouping belongs to the message type, so the message type should own it.

The second gap is unknown codes. The server can send a code the client was built before. Today such a message simply has an `eventType` that matches no constant. A caller's switch then falls through silently, or a default branch guesses. The javadoc already states the contiguous range, so a range check against `EventType.NORMAL` and `EventType.PortalUser` is honest and cheap. It is also where an unknown code should end up in the grouping: a separate UNKNOWN category rather than being folded into notices.

For the grouping itself I want a second source-retention annotation holding category codes, in the same shape as `EventType`. That means integer constants with short Chinese comments, as the file already does. It keeps the annotation style the class uses and lets methods mark their return with it. An enum would be more type-safe, but it would clash with how `eventType` is modelled and would be the only enum in a class that otherwise deals in ints. An annotation interface cannot hold method bodies, so the mapping has to live in `MessageSystem` as a static method taking a code. An instance method then applies it to the message's own `eventType`.

I am keeping the static mapping as a plain switch with grouped case labels instead of a lookup array indexed by code. The `EventType` constants are compile-time constants, so they work as case labels. A switch also stays correct even though WORKFLOW is declared out of numeric order. With an array, the reader would have to line up indices against values by eye. The switch also makes the default branch the single place where unknown codes go, returning UNKNOWN.

I checked the grouping for completeness: NOTICE takes 6 codes, REQUEST 9, SHARE 8 and WORKFLOW 2, which is 25. That matches 0 through 24 with no code listed twice, so the compiler would reject an accidental duplicate label. One code is ambiguous. `KC_APPROVE` carries the same comment as `KC_NODE`, but its name follows the `_APPROVE` pattern of the other `_APPROVE` request codes. I place it with the requests by name and leave `KC_NODE` as the knowledge-file share. `APPROVAL` (审批) is an approval process rather than an invitation to accept, so it sits with `WORKFLOW` and not with the requests.

On the instance side I want `getEventCategory()` returning `categoryOf(eventType)`. I also want two predicates for the questions screens actually ask, `isRequest()` and `isShare()`, and `hasKnownEventType()` wrapping the static range check. I name the instance check differently from the static `isKnownEventType(int)`. Java would accept both under the same name, but at call sites the two would read confusingly alike. I add no workflow or notice predicates. Callers can compare `getEventCategory()` against the category constants, and adding a boolean for every category would only grow the surface.

The stored and transported forms must not move. The category is computed and never becomes a field. Gson therefore neither writes nor expects anything new, and `writeToParcel` and the Parcel constructor keep writing and reading `message`, `eventType`, `sourceId` after the base fields exactly as now. An older client reading a parcel from a newer one, or the reverse, sees the same bytes. `getEventInfo()`, `describeContents()` and `CREATOR` stay as they are.

Take a message with `eventType` 9, `FRIEND_APPROVE`. Today the only way to learn it is a friend request is to compare against 9 somewhere else. With the new lines, `categoryOf(9)` returns `EventCategory.REQUEST`, which is 2, and `isRequest()` is true. `isShare()` is false and `hasKnownEventType()` is true. For `eventType` 20 the case label `EventType.WORKFLOW` matches, so the category is `EventCategory.WORKFLOW` (4) and both predicates are false.

Now take a message with `eventType` 30 from a newer server. Today it is an int that no constant names, and nothing in the class says so. With the new lines, `isKnownEventType(30)` is false because 30 is greater than `EventType.PortalUser` (24). `categoryOf(30)` hits the default branch and returns `EventCategory.UNKNOWN` (0). A negative value such as -1 fails the lower bound against `EventType.NORMAL` (0) and also maps to UNKNOWN. A screen can then hide or generically render such a message instead of guessing.

There is one edge to keep in mind. The range check relies on the javadoc's "without gaps" promise. If a future code is added beyond 24, the upper bound has to move together with a new case label. I make the javadoc of `EventType` say that the range check and the category mapping must follow any new code, so the next person adding a constant sees it. A constant added without updating the mapping would quietly map to UNKNOWN, which is the safe failure.

Callers need no change. The activity's switch on `eventType`, the adapter reading `message` and the presenter loading lists of `MessageSystem` keep working because no existing member changes. Adopting the new methods in those screens is a separate step. The header comment gains a sentence saying that event types are grouped into categories derived from the code alone and never stored or parcelled. That keeps the file's own description accurate.

A test should pin the mapping for every code from 0 through 24. Each code must give a non-UNKNOWN category, with spot checks that 9 gives REQUEST, 22 gives SHARE, 15 gives WORKFLOW and 14 gives NOTICE. It should also check that 25, 30 and -1 give UNKNOWN and fail `isKnownEventType`. Finally, a round trip through a Parcel should show that `eventType`, `message` and `sourceId` come back unchanged and that the recovered message reports the same category as the original.

@@ -3,6 +3,10 @@
  * Gson fills the extra fields by name. The Parcel form writes the base fields first and then
  * appends these three, and the Parcel constructor reads them back in the same order after
  * super(in).
+ *
+ * Event types are also grouped into coarse categories (notice, request, share, workflow) that
+ * are derived from eventType alone; the category is never serialized or parcelled, so the stored
+ * and transported forms stay as they are.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -19,7 +23,9 @@
 
     /**
      * Codes for eventType, running from 0 through 24 without gaps. WORKFLOW (20) is declared
-     * first, out of numeric order.
+     * first, out of numeric order. Every code here must also be placed in a category by
+     * {@link MessageSystem#categoryOf(int)}, and {@link MessageSystem#isKnownEventType(int)}
+     * must follow the last code when a new one is added.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
@@ -96,6 +102,28 @@
         int PortalUser = 24;
     }
 
+    /**
+     * Coarse grouping of {@link EventType} codes, as returned by {@link #categoryOf(int)}.
+     * The value is derived from eventType only and is neither serialized nor parcelled.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCategory {
+        //未知类型，客户端尚不认识的 event_type
+        int UNKNOWN = 0;
+
+        //普通通知：动态、点赞、考勤、工作表升级、切换应用用户
+        int NOTICE = 1;
+
+        //需要用户处理的邀请或审核
+        int REQUEST = 2;
+
+        //分享类消息
+        int SHARE = 3;
+
+        //工作流与审批
+        int WORKFLOW = 4;
+    }
+
     @SerializedName("event_type")
     public int eventType;
 
@@ -111,11 +139,89 @@
     }
 
     /**
+     * Category of this message's eventType, UNKNOWN for codes outside 0 through 24.
+     */
+    @EventCategory
+    public int getEventCategory() {
+        return categoryOf(eventType);
+    }
+
+    /**
+     * True when the message is an invitation or review that waits for the user to accept or reject it.
+     */
+    public boolean isRequest() {
+        return getEventCategory() == EventCategory.REQUEST;
+    }
+
+    /**
+     * True when the message shares a schedule, task, folder, knowledge file, row, app or page.
+     */
+    public boolean isShare() {
+        return getEventCategory() == EventCategory.SHARE;
+    }
+
+    /**
+     * True when eventType is one of the codes declared in EventType.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
      * Performs the same pipe split as the base version, so eventContent must be non-null.
      */
     @Override
     public String[] getEventInfo() {
         return eventContent.split("\\|");
+    }
+
+    /**
+     * True for the codes declared in EventType, which run from NORMAL (0) through PortalUser (24)
+     * without gaps.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= EventType.NORMAL && type <= EventType.PortalUser;
+    }
+
+    /**
+     * Maps an eventType code to its EventCategory. Every known code has exactly one category;
+     * any other value gives UNKNOWN.
+     */
+    @EventCategory
+    public static int categoryOf(int type) {
+        switch (type) {
+            case EventType.NORMAL:
+            case EventType.POST_LIKE:
+            case EventType.ATTENTANCE:
+            case EventType.ATTENTANCE_CALENDAR:
+            case EventType.WORKSHEET_SYSTEM:
+            case EventType.PortalUser:
+                return EventCategory.NOTICE;
+            case EventType.SCHEDULE_APPROVE:
+            case EventType.TASK_APPROVE:
+            case EventType.GROUP_APPROVE:
+            case EventType.COMPANY_APPROVE:
+            case EventType.COMPANY_INVITATION:
+            case EventType.FRIEND_APPROVE:
+            case EventType.ADMIN_APPROVE:
+            case EventType.KC_ROOT:
+            case EventType.KC_APPROVE:
+                return EventCategory.REQUEST;
+            case EventType.SCHEDULE_PUSH:
+            case EventType.TASK:
+            case EventType.FOLDER:
+            case EventType.KC_NODE:
+            case EventType.WORKSHEET_ROW:
+            case EventType.APK:
+            case EventType.APP:
+            case EventType.CustomPage:
+                return EventCategory.SHARE;
+            case EventType.WORKFLOW:
+            case EventType.APPROVAL:
+                return EventCategory.WORKFLOW;
+            default:
+                return EventCategory.UNKNOWN;
+        }
     }
 
 
